The code entry handled by case 18 refuses a four-digit code that is pasted with a space or a dash in it, such as "12 34" or "12-34", and the field simply stays as it was. Digits from another script are accepted but stored as typed, not as 0-9. Please let spaces, line breaks and dashes around or between the digits be ignored, and store every accepted digit as 0-9. The four-digit limit should count digits only. Text with letters or more than four digits, or with separators alone, must still change nothing, and empty text must still clear the field.

Case 18 receives the new text as `first`, and it writes that text to `state.inputValue.value` only when `TextUtils.isDigitsOnly(updated)` holds and `updated.length <= 4`. Otherwise it does nothing and returns `done`. This suits a user who types digits one at a time, but it judges the raw text as a whole, so one harmless character makes the entire input fail.

The clearest example is a pasted "12 34". Today it fails both halves of the condition: the space is not a digit, and the length is 5. The stored value stays as it was, so the paste appears to do nothing. With the new lines the space is skipped, the four digits are collected, and "1234" is stored. "12-34" and "1234" followed by a line break fail today for the same reasons, and both give "1234" afterwards.

The second weakness lies in what counts as a digit. `isDigitsOnly` accepts decimal digits of any script, so four Arabic-Indic digits pass the check and are stored exactly as typed. Whatever reads `inputValue` later probably expects the characters 0-9, although I still have to check that consumer. Converting each digit to its value gives the same plain form for every keyboard, so those four digits for one, two, three and four become "1234". For text that already consists of 0-9 the conversion makes no difference.

Relaxing the condition in place would not be enough. Raising the limit of 4 would let five real digits through, and stripping separators in the condition alone would still store the raw text. The check and the stored value have to come from the same pass over the input. I therefore want one function that returns either the digits to store or null when the input must be ignored, which leaves case 18 with a single null check and one assignment.

I also considered dropping every character that is not a digit, which is shorter. That would turn "12a" into "12" and would cut digits out of any pasted sentence, while the present comment says explicitly that "12a" leaves `inputValue` unchanged. I keep that rule and skip only whitespace, space characters and dash punctuation. `Character.isWhitespace` does not cover the no-break space, so `Character.isSpaceChar` is needed beside it. The dash category covers the plain hyphen as well as the longer dashes that some apps substitute for it.

The limit now applies to digits, not to the length of the text. The function returns null as soon as it meets a digit after four have been collected, so "12345" is still refused as a whole and never shortened to "1234". "12 345" is refused in the same way. One consequence is that pasting "12 34" after an existing "12" produces "1212 34", which holds six digits and is ignored. That matches the present treatment of text that is too long.

Empty text needs care. `isDigitsOnly` is true for an empty string and its length is 0, so today deleting the last digit stores "" and clears the field. The new function must return "" for that input and not null. Text made only of separators is different: " " is refused today, and returning "" for it would wipe the stored digits if someone selected them and pressed space. I return null when the text is not empty but no digit was found, so only truly empty text clears the value.

I read the text by code point, because some decimal digits occupy two chars. A loop over single chars would see two surrogates there and refuse input that passes the present check when it fits in four chars. `Character.digit(codePoint, 10)` returns the value of a decimal digit and -1 for anything else, so one call both classifies and converts. Appending that Int to the `StringBuilder` writes exactly one character, which is why the builder's length can serve as the digit count.

The rest follows from this. Case 18 stops calling `TextUtils.isDigitsOnly`, so the import goes as well. The number 4 becomes a named constant, because the function uses it both as a capacity and as a limit. The header comment should mention that case 18 now goes through a function. The constructor stays untouched, so the activity that builds an instance with 15 and the notification permission code that builds one with 16 compile and behave as before.

A test can build an instance with `caseIndex` 18, call `j`, and read `inputValue` afterwards. It should pin "1234", "12 34", "12-34", a trailing line break, a no-break space and Arabic-Indic digits, all of which end as "1234". Starting from a stored "12", it should show that "12a", "12345", "12 345" and " " leave "12" in place, and that "" clears it. Partial input such as "12 3" should store "123", since the field has to accept a code while it is still being typed.

@@ -2,9 +2,9 @@
  * Implements one two-argument function object whose behaviour depends on caseIndex, with arg
  * holding whatever that case needs. The entry point j routes each case. Cases 5, 11, 12, 14 and 15
  * go to renderContent, 6, 7 and 9 go to onSnapshotChanged, 16 and 17 go to onLifecycleEvent, and 1
- * and 2 go through computeOffset. The remaining cases are handled inline. Every case casts arg and
- * both arguments to fixed types, so an instance must be built with the caseIndex that matches its
- * arg.
+ * and 2 go through computeOffset. Case 18 cleans its text with codeFromInput. The remaining cases
+ * are handled inline. Every case casts arg and both arguments to fixed types, so an instance must
+ * be built with the caseIndex that matches its arg.
  */
 package app.ui3
 
@@ -13,7 +13,6 @@
 import R.I0_2
 import R.x0_2
 import U1.w1_2
-import android.text.TextUtils
 import app.otp.VerifyOtpViewModel as SyncState
 import app.dashboard.HomeViewModel as Sync
 import app.sync.SyncRefreshTask
@@ -22,6 +21,9 @@
 import com.google.android.gms.internal.measurement.E0_2
 import com.torriren.partner_app.ui.main.MainActivity
 import kotlinx.coroutines.launch
+
+// Largest number of digits that the code field of case 18 holds.
+private const val OTP_CODE_LENGTH = 4
 
 // Two-argument lambda whose body is chosen by caseIndex.
 class LambdaDispatcher(@JvmField val caseIndex: Int, @JvmField val arg: Any?) : v9.k_2<Any?>(2), u9.e_2<Any?, Any?, Any?> {
@@ -239,6 +241,38 @@
         }
     }
 
+    /**
+     * Returns the digits to store for the text of the code field, or null when the text must be
+     * ignored. Separators are skipped and digits of any script become 0-9. Any other character, or
+     * more than OTP_CODE_LENGTH digits, makes the whole text invalid.
+     */
+    private fun codeFromInput(text: String): String? {
+        val digits = StringBuilder(OTP_CODE_LENGTH)
+        var index = 0
+        while (index < text.length) {
+            // Whole code points are read, because some decimal digits take two chars.
+            val codePoint = Character.codePointAt(text, index)
+            index += Character.charCount(codePoint)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                if (digits.length == OTP_CODE_LENGTH) return null
+                digits.append(digit)
+            } else if (!isCodeSeparator(codePoint)) {
+                return null
+            }
+        }
+        // Only empty text clears the field; separators alone are ignored.
+        if (digits.length == 0 && text.isNotEmpty()) return null
+        return digits.toString()
+    }
+
+    // isSpaceChar is needed beside isWhitespace, which leaves out the no-break space.
+    private fun isCodeSeparator(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) ||
+            Character.isSpaceChar(codePoint) ||
+            Character.getType(codePoint) == Character.DASH_PUNCTUATION.toInt()
+    }
+
     override fun j(first: Any?, second: Any?): Any? {
         val done = i9.x_2.a
         when (caseIndex) {
@@ -312,11 +346,12 @@
                 return done
             }
             18 -> {
-                val updated = first as String
+                val updated = codeFromInput(first as String)
                 val state = arg as SyncState
-                // Accepts only digit-only text of at most four characters: "1234" is stored, while
-                // "12345" and "12a" leave inputValue unchanged.
-                if (TextUtils.isDigitsOnly(updated) && updated.length <= 4) {
+                // Accepts at most four digits, with or without separators: "1234", "12 34" and
+                // "12-34" are all stored as "1234", while "12345" and "12a" leave inputValue
+                // unchanged.
+                if (updated != null) {
                     state.inputValue.value = updated
                 }
                 return done
